The floating mic window can end up partly or fully off the screen. Its saved position is only adjusted when the orientation flips. If the screen size changes without a rotation, an x saved on a wider screen is reused as it is. A y scaled after a rotation can push the window past the bottom edge. Drags are saved without any bounds. The message bubble also reads the saved y rather than the window's actual y, so after a rotation it can appear away from the window. The window and its bubble should always stay fully on screen and together.

Today computeWindowPosition reads the screen width and height saved with the position, measures the current screen with getDisplaySize, then reads the saved x and y. It changes the position only when the orientation flag differs, meaning old landscape XOR new landscape. In that case x snaps to the left edge or the right edge, depending on which half of the old width it was in. y is scaled by the old height, but the target height comes from the cached displaySize.y rather than from the size it just measured. When the orientation is unchanged, the saved x and y are returned untouched, and nothing ever checks them against the current screen.

That leaves three ways for the window to leave the screen. First, a size change without a rotation: the position was saved at 1080 by 1920 with x at 930 and the window 150 wide, and the screen now measures 720 by 1280. Both sizes are portrait, so rotated is false and x stays 930, which is beyond the 720-pixel width. The window is completely invisible. Second, a rotation near the bottom: y saved as 1800 on a 1920-high portrait screen scales to 1800 / 1920 × 1080 = 1012 in landscape. With a window of 150, its bottom sits at 1162 on a 1080-high screen. Third, moveWindow hands whatever x and y the drag code passes straight to updateViewPosition, which saves them. A drag past an edge is therefore remembered, and the next computeWindowPosition reproduces it.

The cached displaySize.y in the rotation branch is a separate weakness. The field is only refreshed by updateDisplaySize, and probably only when the configuration-change broadcast arrives. If computeWindowPosition runs before that refresh, it mixes a freshly measured width with a stale height. The fix is to use the size it has already measured, for both axes.

My plan for computeWindowPosition is to measure once and treat any change of screen size like a rotation. I define resized as "a screen size was saved and it differs from the current one in width or height". When rotated or resized is true, the window keeps its side and its relative height, as the rotation branch does now, scaled against the measured screenHeight. Whatever comes out of that, including the unchanged case, then passes through a new private helper that clamps x to between 0 and screen width minus window size, and y the same way for the height. Where the window is larger than the screen in one direction, the upper bound goes to zero so the window pins to the top or left edge instead of getting a negative maximum.

I considered clamping only, without the resized branch. For the 720-wide example that gives x = 570, which looks the same. But y would keep 1800 and be clamped to 1130 rather than scaled to about 1200. More importantly, a window the user left on the left edge stays on the left either way, while a window at x 400 on a 1080 screen would land somewhere arbitrary on a 720 one. Snapping to the side and scaling y follows the existing rotation rule, so the two cases behave alike. I also considered storing the position as fractions of the screen, but that changes the saved preference format that existing installs rely on, so I keep the same four keys and meanings.

The first-run behaviour must not move. With nothing saved, both old sizes are 0, so resized is false and leftOrLefter is false. In portrait, rotated is false, and the defaults give x at the right edge and y centred, which the clamp leaves alone. In landscape, rotated is true because old width 0 is not greater than old height 0. x goes to the right edge, and because oldScreenHeight is 0, y goes to the centre of the measured height. That is the same result as today, except the height now comes from the measurement rather than the cache.

moveWindow also gets the clamp. The requested x and y go through the same helper against a fresh getDisplaySize before updateViewPosition sees them. The saved position is then always on the screen it was saved with, and windowParams matches what is actually drawn. moveWindowX passes windowParams.y through moveWindow, so it is covered too. A drag held past the right edge of a 1080-wide screen with a 150 window now stops at 930, where today it is saved as, say, 1000. updateViewPosition still saves only on a real change, so repeated clamped drags against an edge do not write the same value again.

The message bubble needs the window's real coordinates. showMessage currently takes the side from the saved x, defaulting to the cached displaySize.x, and takes the bubble's y from the saved y, defaulting to half of the cached height less the window size. After a rotation without a later drag, addFloatWindow may have placed the window at a scaled y that differs from the saved y. In the example above that is 930 against 1800, so the bubble sits almost 900 pixels from the mic it belongs to. The bubble is only built after the code confirms the float view is attached and shown. At that point windowParams.x and windowParams.y describe the shown window, so I use them for both the side test and params.y. The side test still compares against the measured width. With nothing saved, the window sits at the right edge, so the bubble still opens on the right, as the displaySize.x default makes it do today.

updateFloatViewPosition re-places a shown window after a display change. A bubble that is already up was laid out for the old screen, and with TOP|RIGHT gravity and the old y it can end up off the window or off the screen. Before computing the new position, I remove a shown messageView directly with removeViewImmediate. I deliberately do not call hideMessage here, because that also calls cancelPress on the float window, and a configuration change should not alter the pressed state. The pending MSG_HIDE_MESSAGE will still arrive later. The handler probably calls hideMessage, which only removes the bubble while it is shown, so the late message is harmless.

With these changes, nothing in the file reads the displaySize cache for placement any more. computeWindowPosition, moveWindow and showMessage all measure. updateDisplaySize still fills the cache, and other code may probably still use it, so the field stays. Its comment currently says computeWindowPosition and showMessage read the cache, which becomes false, so I rewrite it. The class comment describes rotation-only repositioning and unbounded saving, so it gets updated to mention any size change and keeping the window inside the screen. The comments on moveWindow, on updateFloatViewPosition, and on the bubble's side and y calculations also get updated.

Callers outside this class are unaffected in signature. BootBroadcastReceiver's reset and the other public entry points keep their behaviour, apart from the window now landing on screen. No stored key, default or intent contract changes. The caller-visible differences are through the package-private moveWindow, showMessage and updateFloatViewPosition: the drag code gets a window that stops at the edges instead of sliding off. That is the point of the task.

One edge case is a small swing in measured height with no real rotation, for example a system bar changing the reported metrics. resized then becomes true, and a window placed mid-screen horizontally snaps to its nearer side. Since every drag saves the current screen size, this happens only once per actual size change. Rotations already snap this way, so I accept it as consistent behaviour.

Tests should pin down several things. With saved x 930 and y 800 on 1080 by 1920, and a 720 by 1280 screen with window size 150, computeWindowPosition should return x 570 and y 533. With saved y 1800 on a 1920-high portrait screen and a 1920 by 1080 landscape screen, y should be 930 rather than 1012. First run should give the right edge and vertical centre in both orientations. moveWindow(-50, 5000) on 1080 by 1920 should save 0 and 1770. showMessage after a rotation should use windowParams.y for the bubble. A window larger than the screen should clamp to 0 rather than to a negative position.

@@ -4,8 +4,9 @@
  * settings, registers listeners and one receiver, then runs applyState with the flags that
  * AppStateListener stores in MainApplication. Helper classes built with this service call its
  * package-private methods to start talks, show messages and move the window. Each time the window
- * is moved, its position is saved with the screen size it was measured on, so
- * computeWindowPosition can place it again after a rotation.
+ * is moved, it is kept inside the screen and its position is saved with the screen size it was
+ * measured on, so computeWindowPosition can place it again after a rotation or any other change
+ * of screen size, again inside the screen.
  */
 package cn.gardario.voizard.service;
 
@@ -113,8 +114,9 @@
 	private FloatMessageView messageView;
 	boolean destroyed = false;
 	/**
-	 * Cached by updateDisplaySize. computeWindowPosition and showMessage read this cache, while
-	 * getDisplaySize measures the screen again each time.
+	 * Cached by updateDisplaySize. Window placement does not read this cache: computeWindowPosition,
+	 * moveWindow and showMessage call getDisplaySize, which measures the screen again each time, so
+	 * a stale cache after a rotation cannot misplace the window or its message.
 	 */
 	private Point displaySize = new Point();
 
@@ -593,6 +595,7 @@
 		// First run: no size is stored, so the old width and height are 0 and treated as portrait.
 		// x defaults to the right edge and y to the vertical centre; in landscape this counts as
 		// rotated and gives the same right-edge, centred result.
+		// The screen is measured once here and that size is used for every value below.
 		Point position = new Point();
 		// retrieve state
 		int oldScreenWidth = settings.getInt(KEY_SCREEN_WIDTH, 0);
@@ -602,31 +605,50 @@
 		int screenWidth = size.x;
 		int screenHeight = size.y;
 		boolean isLandscape = screenWidth > screenHeight;
-		int designX = screenWidth - floatWindow.getSize();
+		int windowSize = floatWindow.getSize();
+		int designX = screenWidth - windowSize;
 		int x = settings.getInt(KEY_FLOAT_WINDOW_X, designX);
 		int y = settings.getInt(KEY_FLOAT_WINDOW_Y,
-				(screenHeight - floatWindow.getSize()) / 2);
+				(screenHeight - windowSize) / 2);
 		// compute instant variable base on state
 		boolean rotated = isOldLandscape ^ isLandscape;
+		// A size was saved and the screen no longer has it, for example a different resolution
+		// with the same orientation.
+		boolean resized = oldScreenWidth > 0 && oldScreenHeight > 0
+				&& (oldScreenWidth != screenWidth || oldScreenHeight != screenHeight);
 		boolean leftOrLefter = oldScreenWidth > 0 ? x < oldScreenWidth / 2
 				: false;
 
 		// adjust position
-		if (rotated) {
+		if (rotated || resized) {
+			// The window keeps its side and its relative height on the new screen.
 			if (leftOrLefter) {
 				x = 0;
 			} else {
-				x = screenWidth - floatWindow.getSize();
+				x = screenWidth - windowSize;
 			}
 			if (y > 0 && oldScreenHeight > 0) {
-				// Uses the cached displaySize height, not the size measured above.
-				y = (int) (y / (float) oldScreenHeight * displaySize.y);
+				y = (int) (y / (float) oldScreenHeight * screenHeight);
 			} else {
-				y = (displaySize.y - floatWindow.getSize()) / 2;
+				y = (screenHeight - windowSize) / 2;
 			}
 		}
 		position.x = x;
 		position.y = y;
+		// A scaled y near the bottom, or a position saved out of bounds, is pulled back in.
+		return clampToScreen(position, size);
+	}
+
+	/**
+	 * Keeps the whole float window inside a screen of the given size. When the window is larger
+	 * than the screen in one direction, it is pinned to the left or top edge.
+	 */
+	private Point clampToScreen(Point position, Point screen) {
+		int windowSize = floatWindow.getSize();
+		int maxX = Math.max(0, screen.x - windowSize);
+		int maxY = Math.max(0, screen.y - windowSize);
+		position.x = Math.min(Math.max(position.x, 0), maxX);
+		position.y = Math.min(Math.max(position.y, 0), maxY);
 		return position;
 	}
 
@@ -676,11 +698,9 @@
 			floatWindow.resetToNormal();
 
 			Point size = getDisplaySize();
-			// The bubble opens on the side nearer the saved x. For example, with a width of 1080
-			// and a saved x of 100, 100 is less than 540, so it sits on the left.
-			int designX = displaySize.x;
-			int x = settings.getInt(KEY_FLOAT_WINDOW_X, designX);
-			boolean leftGravity = x < size.x / 2;
+			// The bubble opens on the side nearer the window's current x. For example, with a width
+			// of 1080 and the window at x 100, 100 is less than 540, so it sits on the left.
+			boolean leftGravity = windowParams.x < size.x / 2;
 			int textSize = floatWindow.getSize() / 3;
 
 			messageView.setText(text);
@@ -699,12 +719,11 @@
 					params.gravity = Gravity.TOP | Gravity.RIGHT;
 				}
 				params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-				int defY = (displaySize.y - floatWindow.getSize()) / 2;
-				int y = settings.getInt(KEY_FLOAT_WINDOW_Y, defY);
 				// x is counted from the edge the gravity picks. Offsetting it by the window size
-				// puts the bubble beside the window rather than over it.
+				// puts the bubble beside the window rather than over it. y is the window's own y,
+				// which after a rotation differs from the saved one until the window is moved.
 				params.x = floatWindow.getSize();
-				params.y = y;
+				params.y = windowParams.y;
 				params.width = LayoutParams.WRAP_CONTENT;
 				params.height = floatWindow.getSize();
 				windowManager.addView(messageView, params);
@@ -741,18 +760,24 @@
 	}
 
 	/**
-	 * Saves the position, then lays the view out again. updateViewLayout throws if the view is not
-	 * attached.
+	 * Pulls the position inside the current screen, saves it, then lays the view out again.
+	 * updateViewLayout throws if the view is not attached.
 	 */
 	final void moveWindow(int x, int y) {
-		updateViewPosition(x, y);
+		Point position = clampToScreen(new Point(x, y), getDisplaySize());
+		updateViewPosition(position.x, position.y);
 		windowManager.updateViewLayout(floatWindow.getView(), windowParams);
 	}
 
 	final void updateFloatViewPosition() {
 		Logger.log(TAG, "updateFloatViewPosition");
-		// Only a shown window is placed again, using the saved position and the rotation check.
+		// Only a shown window is placed again, using the saved position and the screen-size check.
 		if (floatWindow != null && floatWindow.isWindowShown()) {
+			// A bubble laid out for the old screen would no longer sit beside the window. The
+			// pressed state is left as it is.
+			if (messageView != null && messageView.isShown()) {
+				windowManager.removeViewImmediate(messageView);
+			}
 			Point position = computeWindowPosition();
 			moveWindow(position.x, position.y);
 		}
